In the car picker popup, a rating is printed with every digit it carries, so an averaged rating can show as a long run of decimals beside the car number. Show at most one decimal place, rounded, so the value stays readable. Ratings that are already short should look the same as today.

For a car that has a rating other than -1, the bind code makes the icon and the rating view visible and sets the text to carDO.rating.toString(). That is the raw text of the boxed number. If rating is a fractional type, which is probable for a rating but still has to be checked in CarDO, an average such as 4.333333 goes on screen digit for digit. The popup is used from a fragment and several activities, so the fix belongs here and not in each caller.

I considered a fixed "%.1f" format or a DecimalFormat pattern. The first would turn a whole-number 4 into 4.0, and a pattern with an optional decimal would turn 4.0 into 4, so each alters ratings that already read well. A locale-aware format could also swap the dot for a comma. Instead I build a BigDecimal from the number's own text and round only when its scale is above one. This also means the helper can take any Number and does not depend on the exact boxed type.

With 4.333333 the present code shows "4.333333" and the new code shows "4.3". With 4.0 the text has scale one, so both show "4.0", and an integral 4 stays "4". Rounding is half up on the decimal text, so 4.25 becomes "4.3" and 4.96 becomes "5.0". The null and -1 check still runs on the unrounded value, before any formatting, so which cars show a rating does not change. A NaN rating would now throw in the BigDecimal constructor where toString would have printed it; standard JSON has no such value, so I accept that.

A test should pin a long fraction, a value that rounds up to the next whole number, and the two short forms 4 and 4.0 staying as they are. It should also confirm that an unrated car still hides both views.

@@ -22,6 +22,8 @@
 import com.sylebex.dis.dataobjects.PersonProfileDO;
 import com.sylebex.dis.views.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -68,7 +70,7 @@
         if (carDO.rating != null && carDO.rating != -1) {
             holder.ratingImageView.setVisibility(View.VISIBLE);
             holder.carRating.setVisibility(View.VISIBLE);
-            holder.carRating.setText(carDO.rating.toString());
+            holder.carRating.setText(formatRating(carDO.rating));
         } else {
             // Both views are set in each branch because holders are recycled, so a row for an
             // unrated car must hide what a rated car showed; GONE also removes them from the
@@ -76,6 +78,19 @@
             holder.ratingImageView.setVisibility(View.GONE);
             holder.carRating.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the rating with at most one decimal place, rounded half up. Values that already fit,
+     * such as 4 or 4.0, keep their own text.
+     */
+    private static String formatRating(Number rating) {
+        // Built from the text, not the binary value, so that 4.3 has one decimal and not dozens.
+        BigDecimal value = new BigDecimal(rating.toString());
+        if (value.scale() > 1) {
+            value = value.setScale(1, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     @Override
